The five event methods each repeat the same guard, reflective load, instantiation, invocation and error logging, differing only in the target method name and its arguments. Any fix to that shared path has to be copied five times. The events should behave exactly as today.

Each of launchApp, upgrade, roleEvent, registerEvent and payEvent does the same thing. It returns if pluginLoaded is false, logs "uc " followed by the target method name, loads com.wx.uc.WXUc, creates a fresh instance and passes it to ReflectUtils.invoke. Its catch block logs the same two messages. The only differences are the method name string and the parameter types and values. Because the class name, the log tag and the catch logging are retyped in every copy, a change to how a single event is dispatched means editing five near-identical blocks and keeping them in step.

I want one private helper that takes the target method name, the parameter types and the arguments, and does the guarded reflective call with the shared catch. Each public method then shrinks to a single call. I keep the public method names and signatures as they are, because they are public. I also keep the log text by building it as "uc " plus the method name. Each existing message is exactly that: "uc onLaunchApp", "uc onUpgradeEvent", "uc onRoleEVent", "uc onRegisterEvent" and "uc onPayEvent". I considered extracting only the catch block into a logging helper, but the whole try body repeats as well, so the larger extraction removes more repetition for the same risk.

The arguments must reach ReflectUtils.invoke exactly as before. The existing calls pass either `new Object[] {}` or a bare String in the last position, so invoke probably takes a varargs Object parameter. The helper declares Object... args and forwards the array. A no-arg event gives an empty array, as before. A call such as payEvent("order=1") gives a one-element array holding "order=1", just as passing the String directly did. If extrasParams is null, Java wraps it into a one-element array in both the old and the new form. The spelling onRoleEVent must stay exact, so its comment moves with the call. The comment about needing a public no-argument constructor moves into the helper.

A test should check that each public method still calls the WXUc method with the same name and arguments, and that nothing is called when pluginLoaded is false.

@@ -46,78 +46,20 @@
 	}
 
 	public void launchApp() {
-		if (!pluginLoaded)
-			return;
-		try {
-			LogTools.e("uc_action_plugin", "uc onLaunchApp");
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			// Needs a public no-argument constructor; a fresh object per call means WXUc keeps no
-			// instance state between events.
-			Object object = clazz.newInstance();
-			Class<?>[] paraTypes = new Class[] {};
-			ReflectUtils.invoke("com.wx.uc.WXUc", object, "onLaunchApp",
-					paraTypes, new Object[] {});
-
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			if (e != null)
-				LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		invokeEvent("onLaunchApp", new Class[] {});
 	}
 
 	public void upgrade() {
-		if (!pluginLoaded)
-			return;
-		try {
-			LogTools.e("uc_action_plugin", "uc onUpgradeEvent");
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			Object object = clazz.newInstance();
-			Class<?>[] paraTypes = new Class[] {};
-			ReflectUtils.invoke("com.wx.uc.WXUc", object, "onUpgradeEvent",
-					paraTypes, new Object[] {});
-
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			if (e != null)
-				LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		invokeEvent("onUpgradeEvent", new Class[] {});
 	}
 
 	public void roleEvent() {
-		if (!pluginLoaded)
-			return;
-		try {
-			// The method name onRoleEVent is matched exactly as spelled.
-			LogTools.e("uc_action_plugin", "uc onRoleEVent");
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			Object object = clazz.newInstance();
-			Class<?>[] paraTypes = new Class[] {};
-			ReflectUtils.invoke("com.wx.uc.WXUc", object, "onRoleEVent",
-					paraTypes, new Object[] {});
-
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			if (e != null)
-				LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		// The method name onRoleEVent is matched exactly as spelled.
+		invokeEvent("onRoleEVent", new Class[] {});
 	}
 
 	public void registerEvent() {
-		if (!pluginLoaded)
-			return;
-		try {
-			LogTools.e("uc_action_plugin", "uc onRegisterEvent");
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			Object object = clazz.newInstance();
-			Class<?>[] paraTypes = new Class[] {};
-			ReflectUtils.invoke("com.wx.uc.WXUc", object, "onRegisterEvent",
-					paraTypes, new Object[] {});
-
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			if (e != null)
-				LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		invokeEvent("onRegisterEvent", new Class[] {});
 	}
 
 	/**
@@ -125,15 +67,21 @@
 	 * exactly one String.
 	 */
 	public void payEvent(String extrasParams) {
+		invokeEvent("onPayEvent", new Class[] { String.class }, extrasParams);
+	}
+
+	private void invokeEvent(String methodName, Class<?>[] paraTypes,
+			Object... args) {
 		if (!pluginLoaded)
 			return;
 		try {
-			LogTools.e("uc_action_plugin", "uc onPayEvent");
+			LogTools.e("uc_action_plugin", "uc " + methodName);
 			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
+			// Needs a public no-argument constructor; a fresh object per call means WXUc keeps no
+			// instance state between events.
 			Object object = clazz.newInstance();
-			Class<?>[] paraTypes = new Class[] { String.class };
-			ReflectUtils.invoke("com.wx.uc.WXUc", object, "onPayEvent",
-					paraTypes, extrasParams);
+			ReflectUtils.invoke("com.wx.uc.WXUc", object, methodName,
+					paraTypes, args);
 
 		} catch (Exception e) {
 			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
